When a reload fails on a screen that already holds data, LoadingStateContent replaces everything with the failure, so the user loses content that was still perfectly readable. The snackbar that could report such a failure quietly offers no way to try again.

Screens should be able to choose to keep their loaded data visible when a failure arrives beside it, with the failure reported separately, and to offer a retry from the snackbar. A failure without data should still take over the screen. Screens that do not opt in must look and behave exactly as they do now.

The when block in LoadingStateContent tests failure before data, so a state carrying both goes to failureContent and the data branch never runs. For a first load that is right, because there is nothing else to show. For a reload it is harsh: the data is still in the state, yet it vanishes from the screen because a later request went wrong. The progress bar in the data branch shows that work over existing data is an expected situation here, so failing over existing data deserves an answer too.

The simplest idea is to swap the two conditions, but that changes every present caller, and a caller whose failureContent is its only failure report would then fail silently. An extra parameter on LoadingStateContent is no safer. Placed last, it would catch the trailing lambda that callers probably use for successContent, and placed earlier it would shift positional arguments. I prefer a separate composable, RefreshableStateContent, with the same kinds of arguments plus a staleFailureContent slot. A screen opts in by calling it, and LoadingStateContent keeps its precedence.

RefreshableStateContent only needs rules of its own when data exists. With null data it hands the state to LoadingStateContent, so a failure still goes to failureContent, a loading state still gets the spinner, and an idle empty state still renders nothing. With data it draws the data and, if a failure is present, calls staleFailureContent first. Both composables need the column with the bar above the content, so I move that into a private DataContent that takes the already evaluated isProcessing result. For LoadingStateContent the output of that branch is the same as before.

Where the data is emitted matters as much as whether it is emitted. If I wrote one branch for data alone and another for data with a failure, Compose would treat them as different places in the tree, and successContent would lose its remembered scroll position or typed text the moment a failure arrived. That would defeat much of the purpose. So there is a single DataContent call for both cases, and the conditional sits inside its lambda. Because that lambda runs within the column, a caller who passes a banner instead of a snackbar gets it above the content, below any progress bar, rather than pushed out of view by a list that fills the height.

Take a state with data listOf("a", "b"), a failure whose message is "timeout" and isLoading false. Today LoadingStateContent calls failureContent and neither "a" nor "b" is drawn, and it goes on doing so. Through RefreshableStateContent the same state calls staleFailureContent with the failure and successContent with the list, and failureContent is not called. If data is null instead, both composables call failureContent alone.

The other half is the snackbar. Snackbar calls showSnackbar with only the message and ignores the result, so it cannot carry an action. That was tolerable while a full error view with a retry button could take the screen, but once the data stays, the snackbar may be the only visible trace of the failure. I add an optional onRetry, null by default and last in the list, so existing calls compile and show a message with no action. ErrorSnackbar forwards it, since otherwise its callers would miss the feature. The label reuses R.string.retry, so no new text is needed.

For the message "timeout", a call without onRetry passes a null actionLabel and shows the plain snackbar, as today. With onRetry the label is the retry string, and a tap makes showSnackbar return SnackbarResult.ActionPerformed, upon which the callback runs once. A timeout or a dismissal gives a different result and calls nothing. The blank message fallback is untouched in either case.

The effect is keyed on the failure alone, and I keep it that way, because adding onRetry as a key would show the message again whenever a recomposition supplies a new lambda. The cost is that the effect would hold the lambda from its first launch, so I read the callback through rememberUpdatedState and a late tap reaches the current one. One limit remains: if a retry ends in an equal failure and the state never drops the old one in between, the effect does not restart and no second message appears. The interactors probably clear the failure when they start loading, but that still has to be checked per screen.

Tests should pin down the four combinations of data and failure for both composables, including that LoadingStateContent still hides data behind a failure. One test should put remembered state inside successContent, add a failure and then clear it, and find that state intact. For the snackbar, I want a case without onRetry showing no action, a tap calling onRetry exactly once, a dismissal not calling it, and a callback replaced while the snackbar is up being the one that runs.

@@ -1,7 +1,9 @@
 /*
  * Renders an InteractorState and its failures in Compose. LoadingStateContent picks one branch by
- * precedence (failure, then data, then loading) and emits nothing when none holds. BoxMessage and
- * Snackbar both fall back to the unexpected_error string when the error's message is missing.
+ * precedence (failure, then data, then loading) and emits nothing when none holds.
+ * RefreshableStateContent differs only when there is data: it keeps the data next to a failure.
+ * BoxMessage and Snackbar both fall back to the unexpected_error string when the error's message
+ * is missing.
  * ProfileErrorContent and ErrorSnackbar only forward to them.
  */
 package com.calnovo.core.presentation.compose.component.state
@@ -14,10 +16,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,14 +49,44 @@
     // and isLoading false renders nothing.
     when {
         failure != null -> failureContent(failure)
-        data != null -> Column {
-            // The bar sits above the content, so the data stays visible while later work runs.
-            if (isProcessing(state)) LinearProgressIndicator(Modifier.fillMaxWidth())
-            successContent(data)
-        }
+        data != null -> DataContent(data, isProcessing(state), successContent)
         state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
+    }
+}
+
+/**
+ * Like LoadingStateContent, but a failure next to data keeps the data on screen and goes to
+ * staleFailureContent, placed above the data. A failure without data still goes to failureContent.
+ */
+@Composable
+fun <T, F> RefreshableStateContent(
+    state: InteractorState<T, F>,
+    isProcessing: (InteractorState<T, F>) -> Boolean,
+    failureContent: @Composable (F) -> Unit,
+    staleFailureContent: @Composable (F) -> Unit,
+    successContent: @Composable (T) -> Unit,
+) {
+    val failure = state.failure
+    val data = state.data
+    if (data == null) {
+        LoadingStateContent(state, isProcessing, failureContent, successContent)
+    } else {
+        // One call with or without a failure, so successContent keeps its remembered state.
+        DataContent(data, isProcessing(state)) {
+            if (failure != null) staleFailureContent(failure)
+            successContent(it)
+        }
+    }
+}
+
+@Composable
+private fun <T> DataContent(data: T, isProcessing: Boolean, successContent: @Composable (T) -> Unit) {
+    Column {
+        // The bar sits above the content, so the data stays visible while later work runs.
+        if (isProcessing) LinearProgressIndicator(Modifier.fillMaxWidth())
+        successContent(data)
     }
 }
 
@@ -70,14 +105,21 @@
 @Composable
 fun ProfileErrorContent(failure: Throwable, onReload: () -> Unit) = BoxMessage(failure, onReload)
 
-/** Shows the failure's message once in the given host. */
+/** Shows the failure's message once in the given host, with a retry action if onRetry is given. */
 @Composable
-fun Snackbar(hostState: SnackbarHostState, failure: Failure<Throwable>) {
+fun Snackbar(hostState: SnackbarHostState, failure: Failure<Throwable>, onRetry: (() -> Unit)? = null) {
     val message = failure.error.message?.takeIf { it.isNotBlank() } ?: stringResource(R.string.unexpected_error)
+    val retryLabel = if (onRetry != null) stringResource(R.string.retry) else null
+    // The effect outlives recompositions, so it must read the latest callback when tapped.
+    val currentOnRetry by rememberUpdatedState(onRetry)
     // The effect is keyed on the failure, so a recomposition alone does not show the message
     // again. Only a failure not equal to the last one restarts the effect.
-    LaunchedEffect(failure) { hostState.showSnackbar(message) }
+    LaunchedEffect(failure) {
+        val result = hostState.showSnackbar(message, actionLabel = retryLabel)
+        if (result == SnackbarResult.ActionPerformed) currentOnRetry?.invoke()
+    }
 }
 
 @Composable
-fun ErrorSnackbar(hostState: SnackbarHostState, failure: Failure<Throwable>) = Snackbar(hostState, failure)
+fun ErrorSnackbar(hostState: SnackbarHostState, failure: Failure<Throwable>, onRetry: (() -> Unit)? = null) =
+    Snackbar(hostState, failure, onRetry)
